The provider keeps two complete copies of its dictionary-import loop, one for the current format and one for the old format. The two tuning directions, English to Indic and Indic to English, are line-for-line identical. Inside each of them, the address and name branches repeat the same best-match search. Any fix to reading an import, or to how tuned words are paired, has to be made in several places and can easily drift apart. These paths should be reworked so that each rule exists once. Importing, exporting and tuning must behave exactly as they do today.

Today `importDB` opens the imported bytes with `openImport` and reads a count. For each entry it reads a `Language`, checks it against `languages`, gets or creates the engine through `checkAndAddLanguage`, calls `engine.load(reader)` and then `commitUserDict`. If `load` throws `OldUserDictException`, the catch block wraps the same bytes in a fresh stream and repeats the whole loop word for word. The only difference is that it calls `engine.loadOld(reader)`. The catch clauses after both loops turn `IOException` and `ClassNotFoundException` into an `IllegalArgumentException` carrying `IMPORT_FAILED`. The two loops differ only in that one call and in how their lines are wrapped.

The tuning methods have the same shape. `tuneEnglishToIndic` and `tuneIndicToEnglish` take the two texts in opposite parameter order, but their bodies match. Each normalises the locale, fetches the engine and the reverse-transliteration language, and splits the Indic text with `getValidWords`. For names, each checks that the English word count equals the Indic word count. Then, for every English word, each looks for the Indic word with the highest `findSimilarity` score and adds the pair if the score is at least 50. Within that loop, the address branch and the name branch are the same code except for passing `TransliterationHints.ADDRESS` or `TransliterationHints.NAME`. So the best-match rule appears four times in this class.

This duplication is the weakness. A change to the threshold, to tie-breaking, or to how an import entry is skipped has to be made two or four times. Nothing in the code ensures the copies stay the same. The message texts already show slight drift in formatting between the two import loops.

For import, I want one private static routine that reads the count and the entries from an already opened stream. A boolean chooses between `load` and `loadOld`. `importDB` keeps its structure: the first attempt calls the routine with the current format, and the `OldUserDictException` handler reopens the bytes and calls it with the old format. The routine declares `IOException`, `ClassNotFoundException` and `OldUserDictException`, so the existing catch clauses keep their meaning and their order. The log texts "engine for language not found: " plus the language, and "dictionary to be loaded is in old format", stay as they are. The TODO about clearing dictionaries moves into the routine, because that is where clearing would happen.

I considered passing the load step in as a callback instead of a flag, but the flag is simpler here. The load step would have to throw the same checked exceptions, so a functional interface would need its own throws clause, and that adds nothing. I also considered restructuring the import so the format is detected before reading. That would change the order of side effects, and it is not what the task asks for.

One consequence follows from the shared signature. The second, old-format attempt now calls a routine that declares `OldUserDictException`, so the inner try needs a handler for it. In practice `loadOld` probably never raises it. If it ever did, reporting `IMPORT_FAILED` through an `IllegalArgumentException` matches how every other failure of that attempt is reported. I put that catch before the `IOException` one, so the order is valid even if `OldUserDictException` turns out to be a subclass of `IOException`.

Inside the routine I use an early `continue` for unknown languages instead of the if/else. The behaviour is the same: the error is logged and the next entry is read. That path also leaves the stream misaligned, exactly as it does today. I keep it as it is, because skipping an entry properly would require knowing the engine's stored layout, and the stored format must not change.

For tuning, the pairing does not depend on direction. `tuneIndicToEnglish(indic, eng, locale, hints)` can simply call `tuneEnglishToIndic(eng, indic, locale, hints)`. The debug line "Tuning: " + eng + " with " + indic is already the same in both methods, so it is logged once, as before. The null-engine early return, the `LengthMismatchException` with its "The lengths of the names do not match: " text, and the `UncheckedIOException` on a failed commit all come with the delegation unchanged. One subtle effect is that a subclass overriding `tuneEnglishToIndic` would now also change the other direction. The class is probably not subclassed that way, and the tests only construct it directly.

The best-match search becomes a private static helper. It takes the English word, the candidate Indic words, the locale and the hint, and returns the winning word, or null when the best score is below 50. The loop in `tuneEnglishToIndic` picks the hint once, `ADDRESS` when `isAddress` holds and otherwise `NAME`, and adds the pair only when the helper returns a word. The old guard `maxScore >= 50 && bestWord != null` is equivalent to returning `bestWord` when `maxScore >= 50`. `maxScore` starts at 0 and only rises together with an assignment to `bestWord`, so a score of 50 or more always comes with a non-null word. The strict `>` comparison is kept, so when scores tie the first candidate still wins.

Consider a concrete call, `tuneIndicToEnglish("ಕಮಾಲ್", "kamal", "kn_in")`. Today it runs its own copy: one English word, one Indic word, the counts match, and `findSimilarity("kamal", "english", "ಕಮಾಲ್", "kn_in", NAME)` is scored. Afterwards the same call goes through `tuneEnglishToIndic("kamal", "ಕಮಾಲ್", "kn_in")` and computes that identical score. If it is 50 or more, `addWord("kamal", "ಕಮಾಲ್")` runs and the dictionary is committed. At 49, nothing is added, but the commit still happens. That was also true before.

For import, take a stream with one Kannada entry in the current format. Today the first loop reads a count of 1, reads the language, takes its first alias, calls `load` and commits. With the rework, the routine runs with `oldFormat` false and performs the same calls in the same order. For an old-format stream, both versions log the old-format notice and reread the bytes from the start. The difference is only that the second pass is now the same routine with `oldFormat` true.

A test should export a dictionary after tuning and re-import it, then check that a transliteration of the tuned word comes back the same. It should also check that `tuneIndicToEnglish` with swapped arguments adds exactly what `tuneEnglishToIndic` adds. For the length check, a two-word English name against a one-word Indic name should still throw `LengthMismatchException` from either direction. An address tuning with the same mismatch should still pass, because that check applies only to names.

Nothing on the export side changes. The stored layout stays the same: a count, then a language and its engine data for each entry. Data exported by earlier builds therefore imports as before, and the `openImport` restriction on which classes may appear in the stream is untouched.

@@ -209,6 +209,46 @@
 		};
 	}
 
+	/**
+	 * Reads the dictionaries held in an imported stream and loads each of them
+	 * into the engine of its language. The stream holds a count, followed by a
+	 * language and its dictionaries for each entry.
+	 * 
+	 * @param reader
+	 *            the stream opened over the imported bytes
+	 * @param oldFormat
+	 *            whether the dictionaries are stored in the old format
+	 */
+	private static void importDictionaries(ObjectInputStream reader,
+			boolean oldFormat, TransliterationHints... hints)
+			throws IOException, ClassNotFoundException, OldUserDictException {
+		// TODO - clear all the user and other dictionary that are present
+
+		// read(language, user-dictionary, error-dictionary)
+		int count = reader.readInt();
+		for (int i = 0; i < count; i++) {
+			Language lang = (Language) reader.readObject();
+			// Do we have the engine? If yes, update the dictionary
+			if (!languages.containsValue(lang)) {
+				CogniLogger.error("engine for language not found: " + lang);
+				continue;
+			}
+			// load all the user dictionaries
+			String language = Language.getAliases(lang)[0];
+
+			// get all the necessary objects
+			CogniTransEngine engine = checkAndAddLanguage(language, hints);
+
+			// finally read the object from the stream
+			if (oldFormat)
+				engine.loadOld(reader);
+			else
+				engine.load(reader);
+			// commit the loaded dictionaries
+			engine.commitUserDict();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -220,61 +260,16 @@
 			TransliterationHints... hints) {
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		try {
-			ObjectInputStream reader = openImport(in);
-			// TODO - clear all the user and other dictionary that are present
-
-			// read(language, user-dictionary, error-dictionary)
-			int count = reader.readInt();
-			for (int i = 0; i < count; i++) {
-				Language lang = (Language) reader.readObject();
-				// Do we have the engine? If yes, update the dictionary
-				if (languages.containsValue(lang)) {
-					// load all the user dictionaries
-					String language = Language.getAliases(lang)[0];
-
-					// get all the necessary objects
-					CogniTransEngine engine = checkAndAddLanguage(language,
-							hints);
-
-					// finally read the object from the stream
-					engine.load(reader);
-					// commit the loaded dictionaries
-					engine.commitUserDict();
-				} else {
-					CogniLogger
-							.error("engine for language not found: " + lang);
-				}
-			}
+			importDictionaries(openImport(in), false, hints);
 		} catch (OldUserDictException e) {
 			CogniLogger.info("dictionary to be loaded is in old format", e);
 			in = new ByteArrayInputStream(data);
 			try {
-				ObjectInputStream reader = openImport(in);
-				// TODO - clear all the user and other dictionary that are
-				// present
-
-				// read(language, user-dictionary, error-dictionary)
-				int count = reader.readInt();
-				for (int i = 0; i < count; i++) {
-					Language lang = (Language) reader.readObject();
-					// Do we have the engine? If yes, update the dictionary
-					if (languages.containsValue(lang)) {
-						// load all the user dictionaries
-						String language = Language.getAliases(lang)[0];
-
-						// get all the necessary objects
-						CogniTransEngine engine = checkAndAddLanguage(
-								language, hints);
-
-						// finally read the object from the stream
-						engine.loadOld(reader);
-						// commit the loaded dictionaries
-						engine.commitUserDict();
-					} else {
-						CogniLogger.error("engine for language not found: "
-								+ lang);
-					}
-				}
+				importDictionaries(openImport(in), true, hints);
+			} catch (OldUserDictException e1) {
+				CogniLogger.info(
+						"dictionary to be loaded is in neither known format", e1);
+				throw new IllegalArgumentException(IMPORT_FAILED, e1);
 			} catch (IOException e1) {
 				CogniLogger.info("User Dictionary not found in the InputStream",
 						e1);
@@ -631,35 +626,14 @@
 		}
 		m = p.matcher(eng);
 
+		// addresses and names are scored with different rules
+		TransliterationHints kind = isAddress ? TransliterationHints.ADDRESS
+				: TransliterationHints.NAME;
 		while (m.find()) {
 			String engWord = m.group().toLowerCase();
-			if (isAddress) {
-				int maxScore = 0;
-				String bestWord = null;
-				for (String indicWord : words) {
-					int score = editDistance.findSimilarity(engWord, "english",
-							indicWord, locale, TransliterationHints.ADDRESS);
-					if (score > maxScore) {
-						maxScore = score;
-						bestWord = indicWord;
-					}
-				}
-				if (maxScore >= 50 && bestWord != null)
-					engine.addWord(engWord, bestWord);
-			} else {
-				int maxScore = 0;
-				String bestWord = null;
-				for (String indicWord : words) {
-					int score = editDistance.findSimilarity(engWord, "english",
-							indicWord, locale, TransliterationHints.NAME);
-					if (score > maxScore) {
-						maxScore = score;
-						bestWord = indicWord;
-					}
-				}
-				if (maxScore >= 50 && bestWord != null)
-					engine.addWord(engWord, bestWord);
-			}
+			String bestWord = bestMatch(engWord, words, locale, kind);
+			if (bestWord != null)
+				engine.addWord(engWord, bestWord);
 		}
 		try {
 			engine.commitUserDict();
@@ -669,74 +643,37 @@
 		}
 	}
 
+	/*
+	 * The pairing of words does not depend on the direction of the tuning, so
+	 * both directions share the same rules.
+	 */
 	@Override
 	public void tuneIndicToEnglish(String indic, String eng, String locale,
 			TransliterationHints... hints) {
-		CogniLogger.debug("Tuning: " + eng + " with " + indic);
-
-		locale = locale.trim().toLowerCase();
-		CogniTransEngine engine = checkAndAddLanguage(locale, hints);
-		CogniTransLanguage lang = rtEngines.get(locale);
-
-		if (engine == null || lang == null)
-			return;
-
-		boolean isAddress = isAddress(hints);
-		ArrayList<String> words = lang.getValidWords(indic);
-
-		Pattern p = Pattern.compile("[a-zA-Z]+");
-		Matcher m = p.matcher(eng);
-		if (!isAddress) {
-			int length = 0;
-			while (m.find()) {
-				length++;
-			}
-			if (length != words.size()) {
-				String errorMsg = "eng: " + eng + ", indic: " + indic + " "
-						+ words.toString();
-				CogniLogger.error(errorMsg);
-				throw new LengthMismatchException(
-						"The lengths of the names do not match: " + errorMsg);
-			}
-		}
-		m = p.matcher(eng);
-
-		while (m.find()) {
-			String engWord = m.group().toLowerCase();
-			if (isAddress) {
-				int maxScore = 0;
-				String bestWord = null;
-				for (String indicWord : words) {
-					int score = editDistance.findSimilarity(engWord, "english",
-							indicWord, locale, TransliterationHints.ADDRESS);
-					if (score > maxScore) {
-						maxScore = score;
-						bestWord = indicWord;
-					}
-				}
-				if (maxScore >= 50 && bestWord != null)
-					engine.addWord(engWord, bestWord);
-			} else {
-				int maxScore = 0;
-				String bestWord = null;
-				for (String indicWord : words) {
-					int score = editDistance.findSimilarity(engWord, "english",
-							indicWord, locale, TransliterationHints.NAME);
-					if (score > maxScore) {
-						maxScore = score;
-						bestWord = indicWord;
-					}
-				}
-				if (maxScore >= 50 && bestWord != null)
-					engine.addWord(engWord, bestWord);
-			}
-		}
-		try {
-			engine.commitUserDict();
-		} catch (IOException e) {
-			CogniLogger.error("Name dictionary is corrupt", e);
-			throw new UncheckedIOException("The tuned words could not be saved", e);
-		}
+		tuneEnglishToIndic(eng, indic, locale, hints);
+	}
+
+	/**
+	 * Finds the Indic word most similar to an English word. A word is only
+	 * accepted when its similarity reaches the tuning threshold.
+	 * 
+	 * @param kind
+	 *            whether the words belong to an address or a name
+	 * @return the most similar word, or null when none is similar enough
+	 */
+	private static String bestMatch(String engWord, ArrayList<String> words,
+			String locale, TransliterationHints kind) {
+		int maxScore = 0;
+		String bestWord = null;
+		for (String indicWord : words) {
+			int score = editDistance.findSimilarity(engWord, "english",
+					indicWord, locale, kind);
+			if (score > maxScore) {
+				maxScore = score;
+				bestWord = indicWord;
+			}
+		}
+		return maxScore >= 50 ? bestWord : null;
 	}
 
 	private static boolean isAddress(TransliterationHints... hints) {
